In InternalToolsTypography, several styles are meant to stay in step but each writes out its own numbers. The Default labels should differ from their Strong labels only in weight, the unselected tab labels from the selected ones only in weight, and the tag labels should be identical. Today, adjusting one of them means finding and editing every partner by hand, and a missed one drifts without any warning. Each of these groups should have its numbers in a single place, with every resulting text style exactly as it is now and the comments still accurate.

The weakness is stated in the file's own header: each style holds its own literal numbers instead of referring to another, so styles that should stay equal, such as the four tag labels, must each be edited. The comment on usageTypeLabelLargeDefault says the same about its pair: it differs from LabelLargeStrong only in weight, and the other values must be kept in step by hand. These comments describe relationships that the code itself does not express.

The cause is that every override calls the TextStyle constructor with a full set of arguments. usageTypeLabelLargeDefault repeats interFamily, 16.sp, 22.sp and -0.000625.em, although the only value that belongs to it is FontWeight.Normal. The medium, small and extra small Default labels follow the same pattern, and so do the three unselected tab labels. In the tag labels nothing differs at all: Small, Medium and Large each spell out SemiBold, 12.sp, 18.sp and -0.0008333333333333334.em.

The letter spacing makes this repetition riskier than it looks. It is given in em, so its effect depends on the font size: 16 × 0.000625 gives 0.01sp of tightening, and 12 × 0.0008333333333333334 gives about the same. Anyone who changes a font size therefore has to recompute a long decimal as well, and then copy it correctly into each partner style. A wrong digit there would be very hard to spot in review or on screen.

I want the code to state the relationship directly. Each Default label becomes its Strong label with copy(fontWeight = FontWeight.Normal), and each unselected tab label becomes the selected label of the same size with the same copy call. TextStyle.copy keeps every attribute that is not passed to it, so family, size, line height and spacing come from the counterpart, and the weight is the only thing the derived style names.

For the tag labels there is no attribute to override, so Small, Medium and Large simply read compTypeTagLabelXSmall. Calling copy() without arguments would produce equal but separate objects for no benefit. XSmall is the natural source because it is declared first. If a designer later wants larger text for one tag size, that property gets its own TextStyle again, and the new comment says so.

Take usageTypeLabelLargeDefault as a first example. Today it evaluates to interFamily, Normal, 16.sp on 22.sp, with -0.000625.em. With the copy it takes those values from usageTypeLabelLargeStrong and replaces SemiBold with Normal, so the result is the same. The difference appears on the next adjustment. If the Strong line height moves to 24.sp, the present Default stays at 22.sp until someone remembers it, whereas the derived Default moves to 24.sp with it.

The tags give a second example. If XSmall goes from 12.sp to 13.sp today, the other three stay at 12.sp, and a row of mixed tag sizes shows the extra small tag with the largest text. With the shared style, all four read 13.sp after that one adjustment, and the single spacing literal beside the size is the only one to recompute.

Another option is a helper function that takes a weight, a size and a line height and works out the em value. It would remove the awkward decimals, but each style would still repeat its size and line height, so a pair could drift just as easily. Private base styles for each size are also possible, but they would add a second set of names for values that the SemiBold properties already hold. Deriving from an existing property needs no new declaration and no new import.

I limit the sharing to pairs and groups within one role. Some styles of different roles probably share numbers as well, but a table cell and a label can reasonably diverge later, and tying them together would make a label adjustment change something unrelated. The header therefore says that all other styles keep their own literal numbers even where those match, so nobody reads the remaining repetition as an oversight.

Declaration order now matters. Property initializers in an object run from top to bottom, so a style that reads another must come after it. This already holds for every pair here, because each Strong label, each selected tab label and compTypeTagLabelXSmall precede the styles that will read them. If someone later moves one below its reader, the Kotlin compiler rejects the plain-name reference to an uninitialized property, so the mistake surfaces at build time and not as a null style at run time.

That also makes one existing comment too broad. The note on compTypeButtonLabelSmall claims that the order of overrides has no effect because each one is matched by name. It is still true of that property and Medium, since neither reads the other, but it is no longer true of the whole object. I narrow it to those two styles and put the general ordering rule in the header, where someone rearranging the file will look.

Delegation deserves a check, because the object is a PrismTextStyles by DefaultTypography. The header warns that a DefaultTypography style computed from another of its own styles does not see the overrides here. The new references go the other way: they are written inside this object, so usageTypeLabelLargeStrong and the others resolve to the overrides declared here. The derived styles therefore cannot pick up DefaultTypography's numbers by accident.

For callers, the property names, their TextStyle types and their values stay the same. One small difference is observable: the Small, Medium and Large tag labels become the same instance as XSmall, where they are separate but equal objects now. TextStyle is immutable and compares by value, so sharing one is safe, and only code that compares tag styles by reference could notice, which is unlikely. The styles are still built once, so reading a property does not call copy again.

A test should first pin the values that exist today, so that the derivation is shown to change nothing. usageTypeLabelLargeDefault should equal a TextStyle with interFamily, Normal, 16.sp, 22.sp and -0.000625.em, and the three other Default labels and three unselected tab labels deserve the same literal check. A second set should state the relationships: each derived style equals its counterpart with only the weight replaced, and all four tag labels are equal. The literal checks guard the numbers, and the relationship checks guard against someone writing a separate style back in with different values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PrismTextStyles set whose overridden styles are eager vals, built once when this
- * top-level value is initialized, so every read returns the same TextStyle instance. Each style
- * holds its own literal numbers instead of referring to another, so styles that should stay equal,
- * such as the four tag labels, must each be edited. Kotlin delegation forwards calls without
+ * top-level value is initialized, so every read returns the same TextStyle instance. The Default
+ * labels and unselected tab labels copy their SemiBold counterparts and change only the weight,
+ * and the other tag labels reuse the XSmall one. Initializers run in declaration order, so a style
+ * must be declared after the style it reads. All other styles hold their own literal numbers, even
+ * where those numbers match. Kotlin delegation forwards calls without
  * rebinding this, so a DefaultTypography style computed from another of its own styles reads
  * DefaultTypography's value, not the override here. Callers see this value typed as
  * PrismTextStyles, because a public val holding an anonymous object exposes its single supertype.
@@ -67,15 +69,10 @@
         letterSpacing = -0.000625.em
     )
 
-    // This differs from LabelLargeStrong only in weight, Normal against SemiBold, so the other
-    // values must be kept in step by hand.
-    override val usageTypeLabelLargeDefault: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        letterSpacing = -0.000625.em
-    )
+    // This copies LabelLargeStrong and changes only the weight, so size, line height and tracking
+    // are set in one place. The Default labels below do the same with their own Strong styles.
+    override val usageTypeLabelLargeDefault: TextStyle =
+        usageTypeLabelLargeStrong.copy(fontWeight = FontWeight.Normal)
 
     // 14 × 0.000714285… ≈ 0.01, so this repeating decimal holds -0.01sp tracking at 14sp.
     override val usageTypeLabelMediumStrong: TextStyle = TextStyle(
@@ -88,13 +85,8 @@
 
     // This is the Normal-weight counterpart of LabelMediumStrong, with the same size, line and
     // spacing.
-    override val usageTypeLabelMediumDefault: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = -0.0007142857142857143.em
-    )
+    override val usageTypeLabelMediumDefault: TextStyle =
+        usageTypeLabelMediumStrong.copy(fontWeight = FontWeight.Normal)
 
     // 12 × 0.00083… ≈ 0.01. At 12sp this is the smallest size in this set.
     override val usageTypeLabelSmallStrong: TextStyle = TextStyle(
@@ -106,13 +98,8 @@
     )
 
     // This is the Normal-weight counterpart of LabelSmallStrong.
-    override val usageTypeLabelSmallDefault: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.0008333333333333334.em
-    )
+    override val usageTypeLabelSmallDefault: TextStyle =
+        usageTypeLabelSmallStrong.copy(fontWeight = FontWeight.Normal)
 
     // It uses the same 12sp size and 18sp line as LabelSmallStrong, so the XSmall and Small strong
     // labels render alike.
@@ -125,13 +112,8 @@
     )
 
     // It likewise matches LabelSmallDefault value for value.
-    override val usageTypeLabelXSmallDefault: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.0008333333333333334.em
-    )
+    override val usageTypeLabelXSmallDefault: TextStyle =
+        usageTypeLabelXSmallStrong.copy(fontWeight = FontWeight.Normal)
 
     // It has the same numbers as LabelMediumDefault, but body and label styles are kept as
     // separate instances.
@@ -224,8 +206,8 @@
         letterSpacing = -0.000625.em
     )
 
-    // It is declared before Medium, but the order of overrides has no effect because each one is
-    // matched by name.
+    // It is declared before Medium. Their order has no effect, because neither style reads the
+    // other and each override is matched by name.
     override val compTypeButtonLabelSmall: TextStyle = TextStyle(
         fontFamily = interFamily,
         fontWeight = FontWeight.SemiBold,
@@ -271,32 +253,13 @@
         letterSpacing = -0.0008333333333333334.em
     )
 
-    // It is identical to TagLabelXSmall.
-    override val compTypeTagLabelSmall: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.0008333333333333334.em
-    )
-
-    // It is still 12sp, like the smaller tag labels.
-    override val compTypeTagLabelMedium: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.0008333333333333334.em
-    )
-
-    // This is also 12sp. A larger text for it would need its own values here.
-    override val compTypeTagLabelLarge: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.0008333333333333334.em
-    )
+    // Small, Medium and Large reuse the XSmall instance, so a change to XSmall reaches every tag.
+    // A tag size that needs different text would get its own TextStyle here.
+    override val compTypeTagLabelSmall: TextStyle = compTypeTagLabelXSmall
+
+    override val compTypeTagLabelMedium: TextStyle = compTypeTagLabelXSmall
+
+    override val compTypeTagLabelLarge: TextStyle = compTypeTagLabelXSmall
 
     // At each size, selected tab labels are SemiBold and unselected ones Normal, so toggling
     // selection changes only the weight; size, line height and tracking stay the same.
@@ -326,29 +289,14 @@
     )
 
     // This is the Normal-weight counterpart of the selected small label.
-    override val compTypeButtonTabLabelUnselectedSmall: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.0008333333333333334.em
-    )
+    override val compTypeButtonTabLabelUnselectedSmall: TextStyle =
+        compTypeButtonTabLabelSelectedSmall.copy(fontWeight = FontWeight.Normal)
     // This is the Normal-weight counterpart of SelectedMedium.
-    override val compTypeButtonTabLabelUnselectedMedium: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = -0.0007142857142857143.em
-    )
+    override val compTypeButtonTabLabelUnselectedMedium: TextStyle =
+        compTypeButtonTabLabelSelectedMedium.copy(fontWeight = FontWeight.Normal)
     // This is the Normal-weight counterpart of SelectedLarge.
-    override val compTypeButtonTabLabelUnselectedLarge: TextStyle = TextStyle(
-        fontFamily = interFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        letterSpacing = -0.000625.em
-    )
+    override val compTypeButtonTabLabelUnselectedLarge: TextStyle =
+        compTypeButtonTabLabelSelectedLarge.copy(fontWeight = FontWeight.Normal)
 
     // The banner label shares LabelLargeStrong's values: SemiBold 16sp on 22sp with -0.01sp
     // tracking.
